When the first load of a home tab fails, the screen only stops its shimmer, and sources without a shimmer never show any change at all. The user is left with a gap where the feed belongs, no word of what happened and no visible way to recover. A tab that has no feed after a failed load should say so in the feed's place and offer a button that loads it again. While that repeat load runs, the page should still show that something is happening. Tabs that already have a feed, and first loads that have not failed, should look as they do today.

The fragment already knows when a load has gone wrong. The class comment says updateLoadingState is re-run whenever feed, failed, hasMore or loading changes, and that method reads failed. All it does with the answer is feed one boolean to swipeRefresher.setEnabled, so a failure can only take something off the screen. Nothing takes the place of the shimmer.

Take a paged source such as 5, with feed null, loading false and failed true. The present condition is true for isPagedSource, true for the null feed, then false or false, so setEnabled receives false and the method ends. For a source where isPagedSource is false the result is false for every combination of the three values. There a failure and a load that has not started look identical.

There is a hidden way out today. onResume starts a full load whenever the feed is still null, so leaving the tab and returning tries again. A user has no reason to guess that. The refresh gesture probably helps too, but it also has to be discovered. What I want is a visible row that carries both the message and the action, placed where the feed rows would have been.

The list is a ConcatAdapter, so the natural shape is one more small adapter between the shimmer and the feed rows. That keeps banners, recent items and categories usable if they arrive although the feed does not, which a full-screen error view over the list would spoil. I also prefer it to a toast or snackbar: those vanish after a moment, while the empty feed remains, so the message should last as long as the condition it describes.

I considered teaching ShimmerAdapter a failed mode, since it already sits in the right spot. But it is switched by a plain enabled flag, and its meaning is tied to paged sources only. The new row has to work for all sources. Mixing the two would make that flag mean two things, so a separate adapter nested privately in the fragment is cleaner, and it touches no other class in the package.

The row needs three states rather than two. HIDDEN and FAILED are obvious. The third, BUSY, exists because of sources without a shimmer: if the row simply vanished when the user taps the button, the page would go blank again during the repeat load, and the tap would look as if it had broken something. In BUSY the row stays, swaps its button for a spinner and changes its message. On paged sources the shimmer already plays that part, so the row hides while it is on.

The decision goes into updateLoadingState, because the two rows must never disagree. I compute shimmering once, with the same logic as now, and pass it to setEnabled. The row is then HIDDEN if there is a feed or the shimmer is on, and FAILED if failed is true and loading is not. For source 5 with feed null, loading false and failed true, shimmering is false as before and the row becomes FAILED. With loading true and failed still true, shimmering is true and the row is HIDDEN.

The remaining branches cover sources without a shimmer. With loading true and a row that is still HIDDEN, it stays HIDDEN, so a first load looks exactly as it does today. With loading true and a row already on screen, it becomes BUSY. If neither flag is true but the row is on screen, it falls back to FAILED, so it cannot be stuck on a spinner after a load that ended without a feed.

That last rule also makes the order of updates harmless, and the order is something I would rather not rely on. If the view model clears failed before it raises loading, the row passes from FAILED through FAILED to BUSY. If it raises loading first, the row goes straight to BUSY. At the end, failed turning true while loading is still true keeps BUSY, and loading dropping then gives FAILED. A strict rule that hid the row whenever failed was not true would lose it in the first of these sequences.

The button should do exactly what the first resume does: load with the source argument and true. I move that call into loadFirstPage and use it from both places, so the two cannot drift apart. The button exists only in FAILED, which limits double taps as long as load raises loading promptly; that is probably the case, but it should be checked in the view model. I do not force BUSY on tap, because a load that changed nothing would then leave the spinner running with no update to clear it.

The state setter ignores equal values and otherwise reports an insert, a removal or a change of the single row. That matters because updateLoadingState runs often, for hasMore as well as for the others, and repeated rebinds would be waste. The list has its itemAnimator set to null, so these notifications cause no animation. A default ConcatAdapter isolates view types between its children, so the new holder cannot be handed to another adapter.

I build the row's views in code, with padding scaled by density, and mark it as a polite live region so a screen reader announces the switch to the failure or loading message. The three texts are constants beside the adapter. That is the weakest part of the design: if the app is translated, they belong in string resources, and moving them later changes nothing else. Text colour comes from the context's theme, which is worth a look on each of the layouts.

Nothing changes for callers. HomeTabsAdapter still creates the fragment with the no-argument constructor, PagingListener still holds a MobileHomeFragment, and updateLoadingState keeps its name and signature. The new adapter is created right beside swipeRefresher in onViewCreated, so it is ready whenever the shimmer is. A failure that comes after a feed has loaded, for instance while fetching more rows, stays out of scope: the row is HIDDEN whenever feed is non-null.

A test should drive the three values and check both rows. For a paged source I would pin shimmer on and row hidden for null, false, null in feed, loading and failed; then row failed for null, false, true; then shimmer alone once loading is true again. For an unpaged source I would pin hidden on the first load, failed afterwards, busy during the repeat in both update orders, and hidden as soon as a feed arrives. One more case should tap the button and confirm a single load with the fragment's own source and true.

@@ -1,22 +1,29 @@
 /*
  * Builds a home feed screen for the integer source argument. It picks a layout by source, stacks
- * seven adapters in a ConcatAdapter in a fixed order, and copies each LiveData from
+ * eight adapters in a ConcatAdapter in a fixed order, and copies each LiveData from
  * MobileHomeViewModel into the matching adapter before notifying it. Loading is first started from
  * onResume, not from onViewCreated. onResume and onPause switch banner autoplay, ad loading and
  * the shimmer on and off. onDestroyView shuts down the banner executor and releases the ad and the
  * binding. updateLoadingState is re-run whenever feed, failed, hasMore or loading changes, and
- * decides whether the shimmer row shows.
+ * decides whether the shimmer row or the retry row shows. The retry row stands in for the feed
+ * after a failed load, and its button starts the same load as the first onResume.
  */
 package xyz.zenvevik.mobile.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FragmentMobileFeedBinding
 import org.drive_hunter.R
 
@@ -28,6 +35,7 @@
     lateinit var bannerController: HomeAdapter
     lateinit var bannerAdapter: HomeRowAdapter
     lateinit var swipeRefresher: ShimmerAdapter
+    private lateinit var retryAdapter: RetryRowAdapter
 
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,7 +98,7 @@
         // The first resume, with no feed loaded yet, starts a full load for the source. After
         // that, only source 1 refreshes its recent row on each resume.
         if (::homeViewModel.isInitialized && homeViewModel.feed.value == null) {
-            homeViewModel.load(requireArguments().getInt("source"), true)
+            loadFirstPage()
         } else if (::homeViewModel.isInitialized && requireArguments().getInt("source") == 1) {
             homeViewModel.refreshRecent()
         }
@@ -108,6 +116,8 @@
 
         swipeRefresher = ShimmerAdapter()
         swipeRefresher.setEnabled(isPagedSource)
+        // Unlike the shimmer, the retry row serves every source. It starts hidden.
+        retryAdapter = RetryRowAdapter(::loadFirstPage)
 
         bannerController = HomeAdapter(requireActivity(), source)
         // The ad row appears only for source 1, because singleItem then makes its count 1. The
@@ -147,13 +157,14 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.itemAnimator = null
         // The list of adapters sets the on-screen order: banners, recent, ad, categories, shimmer,
-        // feed rows, footer.
+        // retry row, feed rows, footer.
         recyclerView.adapter = ConcatAdapter(
             bannerController,
             recommendAdapter,
             bannerAdapter,
             contentAdapter,
             swipeRefresher,
+            retryAdapter,
             headerAdapter,
             footerAdapter
         )
@@ -193,11 +204,112 @@
      * The shimmer shows only for a paged source with no feed yet, while loading or not failed. For
      * example, feed null, loading false and failed null turn it on. Failed true with loading false
      * turns it off. Any loaded feed turns it off.
+     *
+     * The retry row shows only with no feed and no shimmer, once a load has ended in failure. On
+     * sources without a shimmer it then stays, with a spinner, while a later load runs, so that the
+     * page does not go blank.
      */
     fun updateLoadingState() {
-        swipeRefresher.setEnabled(isPagedSource && homeViewModel.feed.value == null
-                && ((true == homeViewModel.loading.value) || (true != homeViewModel.failed.value))
-        )
+        val hasFeed = homeViewModel.feed.value != null
+        val loading = true == homeViewModel.loading.value
+        val failed = true == homeViewModel.failed.value
+        val shimmering = isPagedSource && !hasFeed && (loading || !failed)
+
+        swipeRefresher.setEnabled(shimmering)
+        retryAdapter.state = when {
+            hasFeed || shimmering -> RetryState.HIDDEN
+            failed && !loading -> RetryState.FAILED
+            // No load has failed yet, so there is nothing to retry.
+            retryAdapter.state == RetryState.HIDDEN -> RetryState.HIDDEN
+            loading -> RetryState.BUSY
+            // The failed flag may be cleared before loading is raised. The row stays meanwhile.
+            else -> RetryState.FAILED
+        }
+    }
+
+    /** Starts a full load for this fragment's source. */
+    private fun loadFirstPage() {
+        homeViewModel.load(requireArguments().getInt("source"), true)
+    }
+
+    private enum class RetryState { HIDDEN, FAILED, BUSY }
+
+    /**
+     * A single row in place of the feed. FAILED shows a message and a button, BUSY shows a message
+     * and a spinner, and HIDDEN makes the adapter empty.
+     */
+    private class RetryRowAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryRowAdapter.RowHolder>() {
+
+        var state = RetryState.HIDDEN
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                when {
+                    previous == RetryState.HIDDEN -> notifyItemInserted(0)
+                    value == RetryState.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == RetryState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val context = parent.context
+            val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // Lets a screen reader announce the change between the two messages.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+            return RowHolder(row, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.bind(state == RetryState.BUSY)
+        }
+
+        class RowHolder(row: LinearLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+            private val message = TextView(row.context).apply { gravity = Gravity.CENTER }
+            private val button = Button(row.context).apply {
+                text = RETRY_TEXT
+                setOnClickListener { onRetry() }
+            }
+            private val spinner = ProgressBar(row.context)
+
+            init {
+                for (child in listOf(message, button, spinner)) {
+                    row.addView(
+                        child,
+                        LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    )
+                }
+            }
+
+            fun bind(busy: Boolean) {
+                message.text = if (busy) BUSY_TEXT else FAILED_TEXT
+                button.visibility = if (busy) View.GONE else View.VISIBLE
+                spinner.visibility = if (busy) View.VISIBLE else View.GONE
+            }
+        }
+
+        companion object {
+            private const val PADDING_DP = 24
+            private const val FAILED_TEXT = "Couldn't load this page."
+            private const val BUSY_TEXT = "Loading…"
+            private const val RETRY_TEXT = "Try again"
+        }
     }
 
 }
